The code that builds the four border wedges works out every inner corner point twice, once for each of the two wedges that meet there. The formulas are written out by hand each time, so a correction to one copy can easily miss the other, and neighbouring sides would then stop sharing a diagonal edge and leave a gap or overlap in the border. Please make each inner corner have a single definition that both adjoining wedges rely on, and drop wedge builder inputs that are never read. The border must look exactly as it does today.

The border is split into four wedges, one per side, and each wedge is a quadrilateral. Two of its points are corners of the view, such as (0, 0) and (0, height) for the left side, and the other two sit further in. An inner point is offset from its view corner by the border widths plus the corner radius. The shape is simple, but the arithmetic for the inner points is spelled out in every builder.

There are only four inner points, yet the present builders compute eight. The top-left one appears in buildLeftWedge and again in buildTopWedge, and the top-right one appears in buildTopWedge and buildRightWedge. The bottom-right one is in buildRightWedge and buildBottomWedge, and the bottom-left one is in buildBottomWedge and buildLeftWedge. Each pair of copies is the same expression, typed out twice.

The duplication matters because the two copies are not independent facts. Neighbouring wedges have to meet along the diagonal from the view corner to the inner point, and the comments in buildTopWedge, buildRightWedge and buildBottomWedge already describe those points or diagonals as shared. Nothing in the code enforces this, though. If someone adjusted how the radius counts in buildTopWedge and forgot buildRightWedge, the top-right diagonal would split into two different lines.

A mistake of that kind would be hard to spot. Depending on which way the points drifted, a thin sliver near one corner would either belong to no wedge or belong to two. With equal colours on both sides, an overlap would not show at all, while a gap would show as a few missing pixels. I would rather make the disagreement impossible than rely on a reviewer comparing sign patterns across four functions.

My approach is a small private class, InnerCorners, which takes the BorderValues together with the width and height and exposes topLeft, topRight, bottomRight and bottomLeft as PointF values. The init block of BorderPaths creates one instance and passes it to all four builders. Each builder then states only which corners it connects, so the left wedge goes through corners.topLeft and corners.bottomLeft and contains no border arithmetic.

I considered collapsing the four builders into one function that takes two outer and two inner points. That would remove more text, but it would move the outer points into the call sites, where four similar argument lists are easy to mix up. The named builders still say which side they draw and in which order they visit its points. The real hazard is the repeated inner formulas, so that is where I stop.

Another option is to keep BorderValues as the only input and give it methods that return the inner points. The right and bottom points depend on the view size, however, while BorderValues holds widths, radii and colours and no size. Every such method would need width or height passed in, and both neighbouring builders would have to pass the same numbers. A separate object built once for a given size avoids that.

PointF fits because the file already takes its drawing types from android.graphics, and Path.lineTo wants two floats, which are exactly the x and y of a PointF. It needs one more import next to Path and RectF. PointF is mutable, which is a slight drawback, but the instance is a local in the init block and the builders only read from it, so I see no need for a custom immutable pair.

To check that the numbers hold, I take a view of width 100 and height 50, with left and right borders of 4, top and bottom borders of 2, and a radius of 8 on every corner. The present buildLeftWedge gives (0, 0), (12, 10), (12, 40) and (0, 50). InnerCorners gives topLeft as (12, 10) and bottomLeft as (12, 40), so the left wedge visits the same four points in the same order.

A less symmetric case is more telling, because swapped radii would go unnoticed above. With width 200, height 80, left 1, top 5, right 3, bottom 7 and radii of 10, 0, 6 and 3 clockwise from the top left, the present formulas give inner points (11, 15), (197, 5), (191, 67) and (4, 70). The fields of InnerCorners give the same four points in that order. The right wedge is therefore still (200, 0), (197, 5), (191, 67), (200, 80).

I keep the arithmetic in its existing form, including where toFloat is applied, so that the results do not depend on an argument about rounding. The top-right x is still width minus the right border as an Int, minus the radius as a Float. A size of zero also behaves as it does now: with a right border of 4 and a radius of 8, the top-right x comes out as -12 under both the present and the new code, and I add no clamping.

Two builder parameters turn out to be dead weight. buildLeftWedge never reads width, because its outer points both have x equal to 0, and buildTopWedge never reads height, because its outer points both have y equal to 0. Once the inner points arrive ready-made, the left builder needs only the height and the top builder only the width. The right and bottom builders still use both for their outer points.

The comments need a little care. The sentence explaining that an inner point sits in from the corner belongs with the formula, so it moves to the documentation of InnerCorners. The worked example with the (4, 2) and (4, 48) points stays in the left builder, since it describes that whole quadrilateral. Outside this class nothing should notice, because the rest of the program obtains the layout through BorderClipLayout.wrap, and the builders are private.

A test should pin down the asymmetric example, since four different radii and four different widths expose any swapped field. The builders and InnerCorners are private, so the practical route is probably to render a layout of a known size with a distinct colour per side and compare pixels on either side of each diagonal. That check should give the same result before and after this work. It should include one case with a radius of 0, where the inner points depend on the border widths alone.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Region
 import android.view.View
@@ -161,13 +162,16 @@
                 )
             this.outline = buildOutline(width, height, rr)
             this.innerOutline = buildInnerOutline(values, width, height, rr)
-            this.leftWedge = buildLeftWedge(values, width, height)
+            // Neighbouring wedges take their common inner point from the same object, so their
+            // diagonal edges always coincide.
+            val corners = InnerCorners(values, width, height)
+            this.leftWedge = buildLeftWedge(corners, height)
             this.leftPaint = createPaint(values.leftColor)
-            this.topWedge = buildTopWedge(values, width, height)
+            this.topWedge = buildTopWedge(corners, width)
             this.topPaint = createPaint(values.topColor)
-            this.rightWedge = buildRightWedge(values, width, height)
+            this.rightWedge = buildRightWedge(corners, width, height)
             this.rightPaint = createPaint(values.rightColor)
-            this.bottomWedge = buildBottomWedge(values, width, height)
+            this.bottomWedge = buildBottomWedge(corners, width, height)
             this.bottomPaint = createPaint(values.bottomColor)
         }
 
@@ -175,52 +179,37 @@
             // Here we break out each border a wedge -- which combined will make a complete square
             // This allows us to use a different border colour for each 'side'
             private fun buildLeftWedge(
-                values: BorderValues,
-                width: Int,
+                corners: InnerCorners,
                 height: Int,
             ): Path {
                 val leftWedge = Path()
                 leftWedge.moveTo(0F, 0F)
-                // The inner point sits in from the corner by the border width plus the corner
-                // radius. With left 4, top 2, bottom 2, radius 0 and height 50, the wedge is the
+                // With left 4, top 2, bottom 2, radius 0 and height 50, the wedge is the
                 // quadrilateral (0,0), (4,2), (4,48), (0,50).
-                leftWedge.lineTo(
-                    values.left + values.topLeftRadius.toFloat(),
-                    values.top + values.topLeftRadius.toFloat(),
-                )
-                leftWedge.lineTo(
-                    values.left + values.bottomLeftRadius.toFloat(),
-                    height - values.bottom - values.bottomLeftRadius.toFloat(),
-                )
+                leftWedge.lineTo(corners.topLeft.x, corners.topLeft.y)
+                leftWedge.lineTo(corners.bottomLeft.x, corners.bottomLeft.y)
                 leftWedge.lineTo(0F, height.toFloat())
                 leftWedge.close()
                 return leftWedge
             }
 
             private fun buildTopWedge(
-                values: BorderValues,
+                corners: InnerCorners,
                 width: Int,
-                height: Int,
             ): Path {
                 val topWedge = Path()
                 topWedge.moveTo(0F, 0F)
-                topWedge.lineTo(
-                    values.left + values.topLeftRadius.toFloat(),
-                    values.top + values.topLeftRadius.toFloat(),
-                )
+                topWedge.lineTo(corners.topLeft.x, corners.topLeft.y)
                 // Ends at the top-right inner point that the right wedge also uses; for example,
                 // width 100, right 4 and top 2 give (96, 2).
-                topWedge.lineTo(
-                    width - values.right - values.topRightRadius.toFloat(),
-                    values.top + values.topRightRadius.toFloat(),
-                )
+                topWedge.lineTo(corners.topRight.x, corners.topRight.y)
                 topWedge.lineTo(width.toFloat(), 0F)
                 topWedge.close()
                 return topWedge
             }
 
             private fun buildRightWedge(
-                values: BorderValues,
+                corners: InnerCorners,
                 width: Int,
                 height: Int,
             ): Path {
@@ -228,21 +217,15 @@
                 // Mirrors the left wedge, starting from the view's top-right corner and sharing
                 // its first diagonal with the top wedge.
                 rightWedge.moveTo(width.toFloat(), 0F)
-                rightWedge.lineTo(
-                    width - values.right - values.topRightRadius.toFloat(),
-                    values.top + values.topRightRadius.toFloat(),
-                )
-                rightWedge.lineTo(
-                    width - values.right - values.bottomRightRadius.toFloat(),
-                    height - values.bottom - values.bottomRightRadius.toFloat(),
-                )
+                rightWedge.lineTo(corners.topRight.x, corners.topRight.y)
+                rightWedge.lineTo(corners.bottomRight.x, corners.bottomRight.y)
                 rightWedge.lineTo(width.toFloat(), height.toFloat())
                 rightWedge.close()
                 return rightWedge
             }
 
             private fun buildBottomWedge(
-                values: BorderValues,
+                corners: InnerCorners,
                 width: Int,
                 height: Int,
             ): Path {
@@ -250,14 +233,8 @@
                 // Runs along the bottom edge from the bottom-right corner to the bottom-left
                 // corner and shares its diagonals with the right and left wedges.
                 bottomWedge.moveTo(width.toFloat(), height.toFloat())
-                bottomWedge.lineTo(
-                    width - values.right - values.bottomRightRadius.toFloat(),
-                    height - values.bottom - values.bottomRightRadius.toFloat(),
-                )
-                bottomWedge.lineTo(
-                    values.left + values.bottomLeftRadius.toFloat(),
-                    height - values.bottom - values.bottomLeftRadius.toFloat(),
-                )
+                bottomWedge.lineTo(corners.bottomRight.x, corners.bottomRight.y)
+                bottomWedge.lineTo(corners.bottomLeft.x, corners.bottomLeft.y)
                 bottomWedge.lineTo(0F, height.toFloat())
                 bottomWedge.close()
                 return bottomWedge
@@ -311,6 +288,37 @@
                 return innerOutlinePath
             }
         }
+    }
+
+    /**
+     * The four inner points at which neighbouring wedges meet. Each one sits in from its corner of
+     * the view by the border widths plus the corner radius.
+     */
+    private class InnerCorners(
+        values: BorderValues,
+        width: Int,
+        height: Int,
+    ) {
+        val topLeft =
+            PointF(
+                values.left + values.topLeftRadius.toFloat(),
+                values.top + values.topLeftRadius.toFloat(),
+            )
+        val topRight =
+            PointF(
+                width - values.right - values.topRightRadius.toFloat(),
+                values.top + values.topRightRadius.toFloat(),
+            )
+        val bottomRight =
+            PointF(
+                width - values.right - values.bottomRightRadius.toFloat(),
+                height - values.bottom - values.bottomRightRadius.toFloat(),
+            )
+        val bottomLeft =
+            PointF(
+                values.left + values.bottomLeftRadius.toFloat(),
+                height - values.bottom - values.bottomLeftRadius.toFloat(),
+            )
     }
 
     private class BorderValues {
